An enquiry that starts empty cannot be brought to the same state as one built with every value at once: its property id and profile text cannot be filled in from outside the models package, and its inactive reason stays null. The reason is also fixed at construction, so a property whose availability changes later keeps the old text, and "RENTED OUT" is the only reason possible. Enquiries should be completable after creation, the reason should always agree with the current availability, and callers should be able to state another reason. Existing construction and direct use of the active flag must keep working.

The full constructor copies Active into propertyActive and, in the same breath, picks activeReasons: an empty string when the property is active, "RENTED OUT" when it is not. After that nothing connects the two. propertyActive is a public field that anyone can write, while getInactiveReasons simply hands back whatever activeReasons was given at construction. The flag can move and the text cannot.

Take an enquiry built with Active true, after which a caller writes propertyActive = false. Under the present lines getInactiveReasons still returns the empty string, so a screen would have an inactive property with nothing to say about it. The reverse is worse: built with Active false and then switched to true, the enquiry still answers "RENTED OUT" for a property that is available again.

The no-argument route has a different gap. The header comment says it relies on the setters for the rest, yet the setters go straight from setPhone to setPropertyRent, with nothing for profileText or propertyId. Both fields are package-private, so a caller in another package cannot fill them at all. The reason is null there as well, and writing propertyActive does not alter that.

These are one problem seen from two sides: only the full constructor knows how to produce a complete, consistent enquiry. So I want one rule for availability that the constructor and the later writers share, plus the two missing setters. An enquiry filled step by step then ends up where the full constructor would have put it.

The tempting fix is to make propertyActive private and force everyone through a setter. I rule that out because the field is public, and code outside the class probably reads or writes it directly. The adapter fetches enquiries from a list by position, and a property detail holds a public list of them, so instances clearly travel. The field stays public, and the getter has to cope with direct writes.

That is why getInactiveReasons consults the flag at read time. If propertyActive is true it answers REASON_NONE, whatever is stored. If the flag is false and the stored text is still REASON_NONE, the flag must have been lowered behind the class's back, and it answers REASON_RENTED_OUT. Otherwise it returns the stored text. My first example then gives "RENTED OUT" in place of the empty string, and the second gives the empty string in place of "RENTED OUT".

I could drop activeReasons altogether and compute the text from the flag alone. That is shorter, but it loses two things. A reason other than "RENTED OUT" would have nowhere to live, and an enquiry whose availability nobody has stated would look exactly like one that is known to be rented out. Keeping the field preserves both distinctions.

The second point decides the null case. A fresh object from the no-argument constructor has propertyActive false only because that is the default for a boolean. Reporting "RENTED OUT" for it would be a claim without any basis, so null remains the answer until somebody speaks. The cost is that writing propertyActive = false directly on such an object still yields null, since that write cannot be told apart from the default. setPropertyActive(false) is the way to say it explicitly, and it does record "RENTED OUT".

For other reasons I add markInactive, which takes the text and lowers the flag in one call. A null or blank text falls back to REASON_RENTED_OUT, because an inactive property with an empty explanation is the very state I am trying to get rid of. I avoid a plain setter for the reason: it would let a caller attach a reason to an active property, and the result would depend on whether the flag or the text was written first.

Repeated calls need care. Suppose markInactive("UNDER REPAIR") is followed by setPropertyActive(false), perhaps from a refresh that only knows the flag. Overwriting the text with "RENTED OUT" would destroy better information, so applyActive keeps a recorded reason while the property is already inactive. If the flag is currently true, though, any stored reason belongs to an earlier spell and is replaced. That is why applyActive checks the old flag before assigning the new one.

One corner remains with direct writes. After markInactive("UNDER REPAIR"), raising and then lowering the field by hand brings "UNDER REPAIR" back, because neither write passes through any code of the class. I accept that: the enquiry is inactive and the text was its last stated reason. The comment on propertyActive points people to the methods that record both together.

The constructor calls the private applyActive and not the public setPropertyActive, so a subclass overriding the setter cannot run before its own state exists. At that moment propertyActive is false and activeReasons is null, so Active true stores the empty string and Active false stores "RENTED OUT", exactly what the old branches did. No signature changes, and the literal moves into a constant with the same wording.

A class with an empty constructor and setters may well be filled by an object mapper, which still has to be checked. If it is, the new setters would start to receive the property id, the profile text and the flag, and an inactive record would report "RENTED OUT" where it reported null. That is the wanted outcome. I deliberately name the new operation markInactive and add no new getter, so a mapper that writes out bean properties gains no extra one.

Tests should pin the constructor results for both flag values, and null for an untouched empty enquiry. They should cover direct field writes in both directions after the full constructor, and setPropertyActive(false) on an empty enquiry. For stated reasons I want "UNDER REPAIR" surviving a repeated setPropertyActive(false), being cleared by setPropertyActive(true) so that a later false gives "RENTED OUT", and null or blank text falling back to the default. Last, setProfileText and setPropertyId should round-trip through their getters.

@@ -1,12 +1,22 @@
 /*
  * Holds one enquiry about a property: contact details, property title, rent, id and image, plus
- * feedback state and whether the property is active. The full constructor derives an
- * inactive-reason text from the active flag; the no-argument constructor leaves that text null and
- * propertyActive false, and relies on the setters for the rest.
+ * feedback state and whether the property is active. An enquiry is either built with the full
+ * constructor or started empty with the no-argument one and completed through the setters; both
+ * ways record an inactive-reason text together with the active flag. Until its availability is
+ * stated, an enquiry that started empty has propertyActive false and a null reason.
  */
 package com.selrezo.app.models;
 
 public class NBEnquiries {
+    /**
+     * Reason given for an inactive property when no other reason is stated.
+     */
+    public static final String REASON_RENTED_OUT = "RENTED OUT";
+    /**
+     * Recorded for an active property, which has nothing to explain.
+     */
+    private static final String REASON_NONE = "";
+
     String baseType;
     String contactId;
     /**
@@ -21,10 +31,15 @@
     String email;
     String propertyTitle;
     String propertyRent;
+    /**
+     * May be written directly, and getInactiveReasons then follows it. Prefer setPropertyActive or
+     * markInactive, which record the reason together with the flag.
+     */
     public boolean propertyActive;
     /**
-     * Read through getInactiveReasons and set only by the full constructor, so it does not follow
-     * later writes to the public propertyActive field.
+     * Reason last recorded with the active flag; null until availability is stated. It can lag
+     * behind a direct write to propertyActive, so it is meant to be read through
+     * getInactiveReasons.
      */
     String activeReasons;
     String profileText;
@@ -53,10 +68,18 @@
     }
 
     /**
-     * Gives an empty string for an active property and "RENTED OUT" for an inactive one when the
-     * object came from the full constructor, and null otherwise.
+     * Gives an empty string while the property is active and the recorded reason while it is not.
+     * If the flag was lowered by a direct write after the property was recorded as active, gives
+     * REASON_RENTED_OUT. Gives null when propertyActive is false and no availability was ever
+     * recorded.
      */
     public String getInactiveReasons() {
+        if (this.propertyActive) {
+            return REASON_NONE;
+        }
+        if (REASON_NONE.equals(this.activeReasons)) {
+            return REASON_RENTED_OUT;
+        }
         return this.activeReasons;
     }
 
@@ -88,6 +111,20 @@
         return this.feedbackProvided;
     }
 
+    /**
+     * Makes the property inactive for the given reason, replacing any reason recorded before. A
+     * null or blank reason counts as REASON_RENTED_OUT, so that an inactive property always has
+     * something to show.
+     */
+    public void markInactive(String reason) {
+        this.propertyActive = false;
+        if (reason == null || reason.trim().isEmpty()) {
+            this.activeReasons = REASON_RENTED_OUT;
+        } else {
+            this.activeReasons = reason;
+        }
+    }
+
     public void setBaseType(String baseType) {
         this.baseType = baseType;
     }
@@ -118,6 +155,37 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    public void setProfileText(String profileText) {
+        this.profileText = profileText;
+    }
+
+    /**
+     * States whether the property is active and records the matching reason. Passing false for a
+     * property that is already inactive keeps a reason given through markInactive; otherwise the
+     * reason becomes REASON_RENTED_OUT.
+     */
+    public void setPropertyActive(boolean propertyActive) {
+        applyActive(propertyActive);
+    }
+
+    /**
+     * Shared by the full constructor and setPropertyActive. Looks at the old flag before replacing
+     * it: a reason still stored while the property is active is out of date.
+     */
+    private void applyActive(boolean active) {
+        if (active) {
+            this.activeReasons = REASON_NONE;
+        } else if (this.propertyActive || this.activeReasons == null
+                || REASON_NONE.equals(this.activeReasons)) {
+            this.activeReasons = REASON_RENTED_OUT;
+        }
+        this.propertyActive = active;
+    }
+
+    public void setPropertyId(String propertyId) {
+        this.propertyId = propertyId;
     }
 
     public void setPropertyRent(String propertyRent) {
@@ -142,12 +210,6 @@
         this.propertyRent = propertyRent;
         this.profileText = profileText;
         this.propertyId = propertyId;
-        this.propertyActive=Active;
-        if(Active){
-           activeReasons="";
-        }
-        else {
-            activeReasons="RENTED OUT";
-        }
+        applyActive(Active);
     }
 }
